The search tests only ever check the id of a single row: one English match and one Farsi match. The page limit is only tested on an empty search from the start. A mistake in the ids of later rows, or a limit that is ignored once a prefix has matched, would go unnoticed. I want the tests to check every row's id in both languages, and to check that the page limit also cuts a prefix search.

The search tests compare the words a search returns through the `words` helper. The only id checks are the first row of the "co" search and the first row of the Farsi "کتاب" search. From those two checks, and from the English start table, the id rule is clear. An English row carries twice its index, so color at index 4 gets 8. A Farsi row carries twice its index plus one, so کتاب at index 5 gets 11. Nothing checks that this rule holds for the rows after the first. The page-limit test sets `MAX_LIST_ITEMS` to 4 and searches with an empty prefix from index 0. It does not show whether the cap counts rows when the match starts partway through the index, as it does for "co".

The ids are what the list hands back when a row is opened. A wrong id on a later row would open the wrong entry, and the current word comparisons would still pass. I want a small `ids` helper beside `words`, so the id column of a result can be compared as a whole list. This is better than adding loops to the existing tests: those tests keep reading as word lists, and the new ones read as id lists.

The English start table closes at index 15. So the unfiltered English search from 0 should give fifteen rows with ids 0, 2, and so on up to 28. I build that expected list in a loop rather than writing fifteen literals. The Farsi start table closes at 6, so the empty Farsi search should give ids 1, 3, 5, 7, 9, 11, and its last row should be کتاب. That matches the existing Farsi test, which finds کتاب with id 11.

For the cap, I set `MAX_LIST_ITEMS` to 3 and search "co". Today that search, with no cap, gives color, colour and create as its first three rows and then pads on to take care of. With the cap it should stop after create, and the ids should be 8, 10 and 12. This probably holds only if the cap counts returned rows rather than index positions. That is exactly what the new test pins down. If the cap compared against the absolute index, a search that starts at index 4 would come back shorter than three rows, and the test would say so.

No existing check is loosened. The category flag stays off in both new tests because each test starts from a freshly launched activity. The same fresh start means changing `MAX_LIST_ITEMS` in one test does not leak into the others, as the existing cap test already relies on.

@@ -33,6 +33,12 @@
         List<String> words = new ArrayList<>();
         for (DictionaryMan.StringIntStruct si : found) words.add(si.s);
         return words;
+    }
+
+    private List<Integer> ids(List<DictionaryMan.StringIntStruct> found) {
+        List<Integer> ids = new ArrayList<>();
+        for (DictionaryMan.StringIntStruct si : found) ids.add(si.i);
+        return ids;
     }
 
     @Test
@@ -113,6 +119,27 @@
     }
 
     @Test
+    public void everyRowCarriesItsIndexAsAnEvenOrOddId() {
+        // English ids are twice the index, so the fifteen English rows run 0, 2, ..., 28.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 15; i++) expected.add(i * 2);
+        assertEquals(expected, ids(dic.Search("", 0, true)));
+        // Farsi ids are twice the index plus one, ending at کتاب with 11.
+        List<DictionaryMan.StringIntStruct> farsi = dic.Search("", 0, false);
+        assertEquals(Arrays.asList(1, 3, 5, 7, 9, 11), ids(farsi));
+        assertEquals("کتاب", farsi.get(5).s);
+    }
+
+    @Test
+    public void maxListItemsCountsRowsOfAPrefixSearch() {
+        // The "co" match starts at index 4, and a cap of 3 still keeps three rows.
+        dic.MAX_LIST_ITEMS = 3;
+        List<DictionaryMan.StringIntStruct> found = dic.Search("co", 0, true);
+        assertEquals(Arrays.asList("color", "colour", "create"), words(found));
+        assertEquals(Arrays.asList(8, 10, 12), ids(found));
+    }
+
+    @Test
     public void categoriesKeepOnlyWordsWithTheirStatus() {
         dic.bSearchCategory = true;
         dic.Category = DictionaryMan.WordStatus.S1;
